The order request built for the pay plugins has a fixed set of fields. A channel that needs more on its order request has no supported way to send it, such as a currency or a pay type. The only workaround is to put keys into the returned table afterwards. That can silently overwrite channel_id, the uapi keys or a product field. I want callers to be able to hand in extra fields when the order parameters are built. Standard fields must always win over them. Existing callers must get exactly the table they get today.

Today formatPayRequestData takes ten string parameters and turns them into a Hashtable with a fixed set of keys. These are product_price, role_id, server_id, user_id, product_id, product_name, coin_num, product_type, product_count and ext. The method then adds channel_id and the two uapi keys, read from the developer info. Every value except channel_id goes through valueOf, so a null parameter becomes an empty string rather than a NullPointerException from Hashtable. That is all the request ever contains. The only free-form slot is ext, a single string, and the server probably treats it as opaque pass-through data rather than as named fields.

The gap is that a plugin whose channel wants another named field on the order request has nowhere to put it. The obvious workaround is to call data.put on the returned table before handing it to getPayOrderId. That works, but nothing stops such a put from replacing channel_id, uapi_key or uapi_secret. It can also replace product_price with a value the server does not expect, and the call site gives no sign that this happened. Each plugin that needs this would repeat the same unchecked merge. The order parameters are this class's job, so the merge and its rules belong here.

I want an overload of formatPayRequestData that takes one more argument, a Map of extra fields. The existing ten-argument method becomes a one-line delegate that passes null for the extras. Every current caller therefore resolves to the same signature and gets a table with exactly today's keys and values. That includes IAPDebug and the WrapperUtil test, which builds a request from "6.00", "r1", "s1", "u1" and so on. I take Map rather than Hashtable for the new parameter. Callers can then pass a HashMap or Collections.singletonMap without copying, and the result type stays Hashtable because getPayOrderId and sendPaymentToServer take Hashtable.

The important rule is precedence. I merge the extras after all standard fields are in the table, and I skip any extra whose key is already present. Checking data.containsKey covers every standard key at once, including channel_id and both uapi keys. It avoids a second list of reserved names that could drift from the puts above it. If a later field is added to the standard set, it is protected automatically. A skipped key gets a Log.w naming the key. A plugin author who tries to override channel_id then sees why it had no effect, instead of the value vanishing quietly.

I considered the opposite precedence, letting extras override standard fields. That would be a back door for changing the price or the channel id. The server validates those fields, so an accidental override would fail the order in a confusing way, or worse, pass with wrong data. I also considered folding the extras into ext as JSON. That would change the meaning of a field the server already parses, and games already fill ext themselves, so that is out.

Null handling follows the existing convention. Hashtable rejects null keys and null values. A null or empty key cannot be a meaningful form field, so such entries are skipped without a log. A null value goes through the same valueOf as the standard parameters and becomes an empty string, so an extra behaves like a standard field in that respect. A null extras map and an empty map both leave the table untouched. The delegating overload passes null, which keeps the old behaviour exact.

For an example, take a call with price "6.00", channel id "100" from Wrapper, and extras of currency IDR and channel_id 999. Under the present lines there is no way to pass those extras. A caller who does two puts afterwards ends up with currency IDR, and channel_id silently becomes 999. Under the new lines the table holds every standard key as before, plus currency IDR. channel_id stays "100", and a warning says that channel_id was ignored because it is a standard field.

A second example is extras containing uapi_secret with some value. The standard uapi_secret is already in the table, taken from the uApiSecret developer info, so the extra is skipped. The comment on the method says WrapperUtil removes uapi_secret before sending, which stays true because the key is still the standard one. An extra under a new name such as pay_type with a null value arrives as pay_type mapped to the empty string.

I put the merge into a small private helper next to valueOf instead of inlining the loop in formatPayRequestData. The main method then still reads as the list of standard fields followed by one call. Its existing comments about valueOf and about reading the developer info on every call stay accurate. The helper iterates over entrySet and needs java.util.Map, which is the one new import. Map.Entry comes with it.

The header comment at the top describes formatPayRequestData as building the order parameters. I extend it to mention that extra fields can be appended and never replace standard ones. The class javadoc lists the order request as one of the helpers, and I add the extras there too. The new overload gets its own short javadoc in the file's style, saying the extra fields do not override standard fields. The ten-argument method keeps its existing javadoc.

Overload resolution needs a moment's thought. The new method has eleven parameters and the old one ten, so no existing call is ambiguous. A caller writing a literal null as the eleventh argument gets the new method with null extras, which gives the same result as the old one.

A test should pin down four things. The ten-argument call produces the same key set as before. An extra with a fresh key appears in the table. An extra that collides with channel_id, uapi_key or a product field leaves the standard value in place. Null keys, empty keys and null values do not throw, and the null value comes out as an empty string. Nothing in getPayOrderId, sendPaymentToServer, handlerGetOrderIdDataFromServer or onPayResult changes.

@@ -3,7 +3,8 @@
  * getPayOrderId and sendPaymentToServer pass requests on to WrapperUtil, and
  * handlerGetOrderIdDataFromServer pulls the order id out of the answer. onPayResult then forwards
  * the plugin's outcome to RSDKIAP, and on success it replaces the message with the plugin's order
- * id.
+ * id. formatPayRequestData can also append extra fields that a channel needs, but never lets them
+ * replace a standard field.
  */
 package com.peltetra.framework;
 
@@ -17,12 +18,13 @@
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Pay helpers for the IAP plugins: the order request, the pay notice to the RSDK server and the
- * pay results on their way to RSDKIAP.
+ * Pay helpers for the IAP plugins: the order request (optionally with extra channel fields), the
+ * pay notice to the RSDK server and the pay results on their way to RSDKIAP.
  */
 public class IAPWrapper {
 
@@ -34,6 +36,17 @@
 	public static Hashtable<String, String> formatPayRequestData(String price, String roleId,
 			String serverId, String userId, String productId, String productName,
 			String coinNum, String productType, String productCount, String ext) {
+		return formatPayRequestData(price, roleId, serverId, userId, productId, productName,
+				coinNum, productType, productCount, ext, null);
+	}
+
+	/**
+	 * 拼接下单参数并附加渠道需要的额外字段；额外字段不会覆盖标准字段
+	 */
+	public static Hashtable<String, String> formatPayRequestData(String price, String roleId,
+			String serverId, String userId, String productId, String productName,
+			String coinNum, String productType, String productCount, String ext,
+			Map<String, String> extras) {
 		// Every value goes through valueOf because Hashtable rejects null values. Null parameters
 		// therefore become empty strings instead of throwing. getChannelId has a default of its
 		// own, so it never returns null either.
@@ -53,11 +66,34 @@
 		// affects every later request.
 		data.put("uapi_key", valueOf(Wrapper.getDeveloperInfo().get("uApiKey")));
 		data.put("uapi_secret", valueOf(Wrapper.getDeveloperInfo().get("uApiSecret")));
+		putExtras(data, extras);
 		return data;
 	}
 
 	private static String valueOf(String value) {
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Adds the extra fields after the standard ones. A key that is already in data is a standard
+	 * field and keeps its value, with a warning. Null or empty keys are skipped, and null values
+	 * become empty strings like the standard fields.
+	 */
+	private static void putExtras(Hashtable<String, String> data, Map<String, String> extras) {
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			if (data.containsKey(key)) {
+				Log.w(LOG_TAG, "extra field " + key + " ignored, it is a standard field");
+				continue;
+			}
+			data.put(key, valueOf(entry.getValue()));
+		}
 	}
 
 	/**
